The grid cell's picture check is meant to skip URLs that name no file, but that check can never fail. A first-picture URL ending in "/" is still handed to the image loader. Such cells should show the placeholder at once, with no network request.

In getView the outer condition tests whether the text after the last "/" of getFirstPictureUrl() is non-null. String.substring never returns null, so that part is always true and the outer else runs only when the URL is null. The inner condition only filters null, empty and the literal "null". The outer check was clearly meant to reject URLs with no file part, but it never does. Take "http://host/pics/". lastIndexOf("/") points at the final slash, so the substring is "". That is not null, and the whole URL goes to displayImage. The loader then requests a directory and waits for it to fail, showing mq_about while it waits and after. Along the way it makes a useless request for every such cell in the grid.

I could make the outer condition test for an empty string instead of null and keep the nested branches. That would leave two identical placeholder branches and call getFirstPictureUrl() seven times. Instead I read the URL once into a local and put every "no picture" rule in one private helper, hasPictureFile. It returns false for null, "", "null", and for any URL whose last segment after "/" is empty. getView then needs a single if/else. The else keeps cancelDisplayTask before setImageResource, so a recycled ImageView still cannot have a stale load replace the placeholder. The comment about which cases fall to the placeholder moves into the helper's javadoc and now names the trailing-slash case as well.

The literal "null" needs its own test in the helper. Its last segment is "null", which is non-empty and would otherwise pass. An empty string would fail the segment test anyway, but I keep it explicit for clarity. A URL with no "/" at all, such as "a.jpg", gives lastIndexOf of -1, so the substring starts at 0 and the whole string counts as the file part. That still loads as it does today.

Tests should check that "http://host/pics/a.jpg" reaches displayImage and that "http://host/pics/", "", "null" and null each give mq_about with no load started. The click listener and the extras passed to DynamicDetailActivity stay as they are.

@@ -79,19 +79,12 @@
 			vo = (DynamicVo) convertView.getTag();
 		}
 		final MeMyDynamicView dynamic = list.get(position);
-		if(dynamic.getFirstPictureUrl() != null 
-				&& dynamic.getFirstPictureUrl().substring(dynamic.getFirstPictureUrl().lastIndexOf("/") + 1) !=null){
-			// Null, empty and the literal text "null" all fall to the placeholder branch.
-			if(dynamic.getFirstPictureUrl() != null && !"".equals(dynamic.getFirstPictureUrl()) && !"null".equals(dynamic.getFirstPictureUrl())){
-				
-				imageLoader.displayImage(dynamic.getFirstPictureUrl(), vo.dynamicFirstPicture, options);
-			}else {
-				// Cancelling first stops a load started while this recycled ImageView showed
-				// another item from later replacing the placeholder.
-				imageLoader.cancelDisplayTask(vo.dynamicFirstPicture);
-				vo.dynamicFirstPicture.setImageResource(R.drawable.mq_about);
-			}
+		String pictureUrl = dynamic.getFirstPictureUrl();
+		if(hasPictureFile(pictureUrl)){
+			imageLoader.displayImage(pictureUrl, vo.dynamicFirstPicture, options);
 		}else {
+			// Cancelling first stops a load started while this recycled ImageView showed
+			// another item from later replacing the placeholder.
 			imageLoader.cancelDisplayTask(vo.dynamicFirstPicture);
 			vo.dynamicFirstPicture.setImageResource(R.drawable.mq_about);
 		}
@@ -115,6 +108,16 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Null, empty and the literal text "null" have no picture, and neither has a URL whose last
+	 * segment after "/" is empty, such as one naming only a directory.
+	 */
+	private boolean hasPictureFile(String url) {
+		if (url == null || "".equals(url) || "null".equals(url)) {
+			return false;
+		}
+		return url.substring(url.lastIndexOf("/") + 1).length() > 0;
+	}
 	class DynamicVo{
 		ImageView dynamicFirstPicture;
 
